When the server confirms a batch of pending-order removals, the handler cancels the orders, updates the tables and refreshes stock, then returns a bare success. The code that set the handler up cannot learn which orders went or which tables they were on, so anything displaying them has to reload everything or guess. Let whoever creates the handler optionally be told, once per confirmed batch and after the stock refresh, which pending orders were removed and the table statuses each was listed under. Confirmations that list no orders should stay silent. Existing construction and results must not change.

Today handleCallback walks DeleteModels, loads each pending order with its items, passes them to cancelPendingOrder, reruns handle on the same payload and calls refreshAfterSync. It then returns ActionResponse.success() whatever handle returned. All the useful detail, meaning which order uids were cancelled and which table statuses they belonged to, sits in the parsed batch and the record's tag, and the method hands none of it to the handler's creator. The class takes a single constructor argument, the coordinator, so its creator has no way to ask for that detail. The need is a way out for information the method already has in hand.

I want this to be an optional second constructor parameter, a nullable function called onBatchRemoved that defaults to null. The registry builds the handler with just actionManager, and that call keeps compiling and gets a handler that behaves as before. Putting the uids in the returned ActionResponse is the other route the code suggests, but that type is shared with the sync side, and changing what a success carries could affect whoever consumes it. Having the coordinator announce removals is also possible, but it receives one order at a time from this loop, so it probably has no notion of where a batch ends.

The report belongs in handleCallback and not in handle. handleCallback reruns handle, so a report placed there would go out before refreshAfterSync has run, and a listener that redraws stock figures would read old occupation. It would also fire whenever handle is called alone, where neither the cancellation loop nor the stock refresh takes place. Reporting straight after refreshAfterSync gives one call per confirmation, with the handler's own work finished. If a cancellation or the refresh throws, the report is never reached, which is right because the batch was not fully applied.

For the content, a flat list of order uids loses the link to tables, and two parallel lists are easy to misread. Nothing in the loop prevents the same pendingOrderUid from appearing in several items with different tableStatusUid values, so I group by order: a map from order uid to the set of table status uids, kept in the order the batch lists them. A small nested data class, RemovedBatch, wraps that map and derives the distinct order uids and distinct table status uids, so a listener that only wants one of them need not unpick the map.

Take a confirmed batch of three items: order 11 on table status 501, order 11 on 502, and order 12 on 502. Under the present lines cancelPendingOrder is called three times, stock is refreshed, and the caller gets a success that mentions none of these numbers. Under the new lines the same three calls and the same refresh happen, and then the listener receives a map of 11 to 501 and 502, and 12 to 502. Its pendingOrderUids are 11 and 12, and its tableStatusUids are 501 and 502, each once. I leave the repeated cancellation of order 11 alone, since whether that matters depends on the coordinator and is a separate question.

When DeleteModels is null or empty the loop body never runs, the map stays empty and the listener is not called, although refreshAfterSync still runs as it does now. A listener that throws is not caught: the exception leaves handleCallback after all the work is done, and the sync side may then treat the record as failed. I prefer that to swallowing it silently, but listeners should be kept light. The header comment describes the sequence of steps, so it has to mention the report as well.

A test should pin down the grouping with the three-item batch above, that the listener runs exactly once and after refreshAfterSync, that an empty or null DeleteModels produces no call while the refresh still happens, and that a handler built with only the coordinator still returns success. Calling handle directly should also leave the listener untouched.

@@ -3,6 +3,8 @@
  * parses the batch and passes the collected uids to the DAO in one call. handleCallback replaces
  * the tag with the server's result message, cancels each listed pending order through the
  * coordinator, reruns handle on that payload, then refreshes stock occupation from the response.
+ * If a listener was given, handleCallback finally tells it which orders and table statuses the
+ * batch covered; handle on its own never does.
  */
 package cn.valririo.www.action.handler
 
@@ -17,7 +19,24 @@
 import cn.valririo.www.order.PendingOrderItem
 import cn.valririo.www.util.GsonHelper
 
-class PendingOrderBatchHandler(private val actionManager: ActionManager) : ActionHandler {
+class PendingOrderBatchHandler(
+    private val actionManager: ActionManager,
+    private val onBatchRemoved: ((RemovedBatch) -> Unit)? = null
+) : ActionHandler {
+
+    /**
+     * What one confirmed batch removed: each pending-order uid, in batch order, with the uids of
+     * the table statuses it was listed under.
+     */
+    data class RemovedBatch(val tableStatusUidsByOrder: Map<Long, Set<Long>>) {
+
+        val pendingOrderUids: Set<Long>
+            get() = tableStatusUidsByOrder.keys
+
+        /** A table status shared by several orders appears once. */
+        val tableStatusUids: Set<Long>
+            get() = tableStatusUidsByOrder.values.flatten().toSet()
+    }
 
     override fun handle(actionItem: SyncRecord): ActionResponse {
         val batchRequest: PendingOrderBatchRequest =
@@ -48,6 +67,9 @@
         val batchRequest: PendingOrderBatchRequest =
             GsonHelper.getGson().fromJson(actionItem.getTag(), PendingOrderBatchRequest::class.java)
 
+        // One order may be listed under several table statuses, so they are grouped by order.
+        val removedTables = LinkedHashMap<Long, MutableSet<Long>>()
+
         // Each order and its items are loaded and cancelled before handle runs the DAO update, so
         // cancellation sees the rows as stored before that update.
         batchRequest.DeleteModels?.forEach { item ->
@@ -56,10 +78,19 @@
             val items: List<PendingOrderItem> = PendingOrderItemDao.getInstance()
                 .queryItems("pendingOrderUid=?", arrayOf<String>("" + pendingOrder.getUid()))
             actionManager.cancelPendingOrder(pendingOrder, items)
+            removedTables.getOrPut(item.pendingOrderUid) { LinkedHashSet() }
+                .add(item.tableStatusUid)
         }
 
         handle(actionItem)
         actionManager.refreshAfterSync(batchRequest.ProductStockOccupationDetails)
+
+        // Told last, so the listener sees the updated tables and stock. A batch that listed no
+        // orders is not reported.
+        if (removedTables.isNotEmpty()) {
+            onBatchRemoved?.invoke(RemovedBatch(removedTables))
+        }
+
         // Reports success whatever handle returned.
         return ActionResponse.success()
     }
